The home info screen rewrites the name and place-name labels every time the home data is delivered, even when nothing changed. Each refresh, rename or location update then causes needless layout passes. The labels should only be touched when their text actually differs.

bindHomeInfo runs on every emission of the home LiveData. That probably means after each refreshHome, each rename and each location update. It unconditionally calls setText on textViewFive with the name and on textViewTwo with the geo name. A TextView treats setText as a content change even when the new string equals what is already displayed. It rebuilds its layout and requests a new layout pass, which walks up the view hierarchy. In the common case, only one of the two values changed, or neither did, so most of that work is wasted. The role-based setVisibility call below is fine as it is, because View.setVisibility already does nothing when the visibility is unchanged.

I want a small helper that compares the label's current text with the wanted text and only calls setText when they differ. TextUtils.equals compares CharSequence contents character by character, so it works whether getText returns a String or a spannable. Comparing against a cached copy of the last HomeBean would not work well. HomeBean probably has no value equality, and the view model likely hands out new instances on each refresh. Comparing against the view itself is always correct, even after the view is recreated.

Nulls need care. setText(null) displays an empty label, so getText then returns "". If I compared null directly, TextUtils.equals("", null) would be false, and a home with no geo name would still be re-set every time. The helper therefore normalises a null value to "" before comparing and setting. What is displayed does not change, because a null text already shows as empty. The helper takes a TextView, which the binding fields are probably typed as or derived from; that still has to be checked. It needs imports for TextUtils and TextView.

Examples: when "My Home" is already shown and the same home arrives again, today two setText calls and two layout requests happen; afterwards there are none. After a rename to "Cabin" with geo name null, only textViewFive is set; textViewTwo, which shows "", is left alone. A test should pin down that a rename still updates the name label and that a null geo name leaves the place label empty.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -235,9 +237,22 @@
                 null);
     }
 
+    /**
+     * setText rebuilds the text layout and requests a layout pass even for identical text, so the
+     * label is only replaced when its content differs. A null value is shown as an empty label.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
     private void bindHomeInfo(HomeBean home) {
-        binding.textViewFive.setText(home.getName());
-        binding.textViewTwo.setText(home.getGeoName());
+        // The home LiveData fires after every refresh, rename and location update, usually with
+        // unchanged values, so only labels whose text differs are touched.
+        setTextIfChanged(binding.textViewFive, home.getName());
+        setTextIfChanged(binding.textViewTwo, home.getGeoName());
         // Role 2 or higher shows the delete button; a lower role, such as 1, hides it with GONE so
         // it takes no space.
         binding.alphaButtonSecondary.setVisibility(home.getRole() >= 2 ? View.VISIBLE : View.GONE);
